The confirmation step repeats every section of the other KYC steps, so a screen showing it knows a section but cannot ask which step that section is filled in on. Steps can only be looked up by name or title, and searching the section lists finds the confirmation step as well. Given a section, callers should get the step where the user enters it, never the confirmation step, or null if no step collects it. A section later added to an entry step should also appear on the confirmation step automatically. Existing lookups, section lists and their order must stay as they are.

The relation between steps and sections runs one way today. A `StepKycType` hands out its sections through `stepKycSections`, but nothing leads from a `SectionKycType` back to a step. The companion offers `byName` and `byTitle`, and neither accepts a section. The missing direction matters most on the confirmation step, where the user reads through everything and probably wants to go back and correct one item. At that point the screen holds a section and needs the step to return to.

A caller could search the lists itself, but the data makes that easy to get wrong. The `CONFIRMATION` branch lists all eight sections, so every section in it belongs to two steps. A caller who takes the first match is right only because `CONFIRMATION` is declared last, and one who builds a map from section to step, with later entries overwriting earlier ones, gets `CONFIRMATION` for everything. The rule that this step only repeats what the others collect is known to this enum, so the lookup belongs here.

First I need a way to express that rule. I could compare with `CONFIRMATION` wherever it matters, but the entries already carry their constants in the constructor: position, title and icon. A boolean `isReview`, false by default and set to true on `CONFIRMATION`, fits that pattern and says why the step is treated differently. An enum constructor cannot be called from outside, so the extra parameter affects no caller. I put it last and pass it by name, because a bare `true` at the end of the entry would not explain itself.

With the flag in place, the companion can keep `inputSteps`, the entries that are not review steps. For the present declaration that is `PERSONAL_DETAILS`, `FINANCIAL_DETAILS` and `OTHER_DETAILS`, in that order. Like `map`, it is built once from `entries`. It stays private, since callers need the answer to a question about a section rather than another collection to search.

The lookup itself is `bySection`, which returns the first input step whose `stepKycSections` contains the section. I considered a third map keyed by section and decided against it. Building it during class initialization would also initialize `SectionKycType` at that moment, and whether that enum refers back to this one still has to be checked. A scan over three steps with a handful of sections each avoids the question. It does allocate a small list for each step it inspects, which is harmless for something that happens when a user taps a row.

Another option is to store the owning step on `SectionKycType`. That would record the same relation in two places that could drift apart, and `stepKycSections` is already the place where it is written down. The return type is nullable for a related reason: a section constant could exist that no step lists yet. Returning null matches how `byName` and `byTitle` report a miss, and it is more honest than falling back to some default step.

The hand-written `CONFIRMATION` list has the same weakness from the other side. If someone adds a section to an entry step and forgets to repeat it there, `bySection` would find its step while the confirmation screen would never show it. So I let that branch gather the sections of `inputSteps` with `flatMapTo` into a new `ArrayList`. The result is still a list that the caller may change freely, which is what the property's comment promises. The gathering cannot call itself, because `inputSteps` leaves out the review step. That does make the flag on `CONFIRMATION` essential: without it, the branch would recurse without end.

Take `TAX_DETAILS` as an example. Under the present lines it appears in the branch just above `CONFIRMATION`, which by the entry order should be the `OTHER_DETAILS` one, and again at the end of the `CONFIRMATION` list. Collecting every step that contains it therefore gives two answers. Under the new lines, `bySection(SectionKycType.TAX_DETAILS)` checks the three input steps only and gives `OTHER_DETAILS`. `CONFIRMATION` is never considered, so it cannot be returned even if the entries are reordered one day.

The second example is `CONFIRMATION.stepKycSections`. Today it yields eight sections, from `PERSONAL_IDENTIFICATION` through `ADDRESS`, `EMPLOYMENT_DETAILS` and the rest to `TAX_DETAILS`. The existing comment says that these are the sections of the other three steps in the same order, and joining those steps' lists in entry order reproduces exactly that. The order now follows the declaration of the entries, so that comment has to describe the list as derived instead of giving a fixed count. The comment at the top of the file should mention the new lookup too.

A test should go through every step that is not a review step and check that `bySection` returns that step for each of its sections. It should also pin the eight `CONFIRMATION` sections in their present order, written out literally so that the test does not repeat the derivation. Two further checks are worthwhile: `CONFIRMATION` is the only entry with `isReview` set, and changing one returned `CONFIRMATION` list leaves the next read untouched.

@@ -2,7 +2,8 @@
  * Enumerates the four KYC steps, each with a position, a title string and an icon, and maps each
  * step to its description string and its SectionKycType sections. The companion builds two lookup
  * maps once, when the class is initialized: one keyed by enum name and one keyed by resolved title
- * text.
+ * text. It also finds the step on which a given section is filled in. That is never CONFIRMATION,
+ * which only repeats the sections of the other steps for review.
  */
 package com.teltevo.cyraria.data.models.constants
 
@@ -19,12 +20,20 @@
 /**
  * position equals each entry's declaration order, 0 to 3, so reordering the entries means
  * renumbering them as well.
+ *
+ * isReview marks a step that collects nothing itself and only repeats the sections of the other
+ * steps, so that the user can check them.
  */
-enum class StepKycType(val position: Int, @StringRes val titleRes: Int, @DrawableRes val iconRes: Int? = null) {
+enum class StepKycType(
+    val position: Int,
+    @StringRes val titleRes: Int,
+    @DrawableRes val iconRes: Int? = null,
+    val isReview: Boolean = false,
+) {
     PERSONAL_DETAILS(0, R.string.step_name_order, R.drawable.ic_sign_fill),
     FINANCIAL_DETAILS(1, R.string.financial_details, R.drawable.ic_documents_fill),
     OTHER_DETAILS(2, R.string.other_details, R.drawable.ic_forms_fill),
-    CONFIRMATION(3, R.string.confirmation_title, R.drawable.ic_confirmation_fill),
+    CONFIRMATION(3, R.string.confirmation_title, R.drawable.ic_confirmation_fill, isReview = true),
     ;
 
     @get:StringRes
@@ -39,7 +48,8 @@
 
     /**
      * Builds a new ArrayList on every read, so a caller may change it without affecting other
-     * callers. CONFIRMATION lists all eight sections of the other three steps, in the same order.
+     * callers. CONFIRMATION has no sections of its own: it gathers those of all input steps, in entry
+     * order, so a section added to one of them appears there as well.
      */
     val stepKycSections: ArrayList<SectionKycType> get() {
         return when (this) {
@@ -57,21 +67,20 @@
                 SectionKycType.POLITICAL_RELATIONS,
                 SectionKycType.TAX_DETAILS
             )
-            CONFIRMATION -> arrayListOf(
-                SectionKycType.PERSONAL_IDENTIFICATION,
-                SectionKycType.IDENTIFICATION_INFORMATION,
-                SectionKycType.ADDRESS,
-                SectionKycType.EMPLOYMENT_DETAILS,
-                SectionKycType.WEALTH,
-                SectionKycType.TRANSACTION_DETAILS,
-                SectionKycType.POLITICAL_RELATIONS,
-                SectionKycType.TAX_DETAILS,
-            )
+            CONFIRMATION -> inputSteps.flatMapTo(arrayListOf<SectionKycType>()) { step ->
+                step.stepKycSections
+            }
         }
     }
 
     companion object {
         val map = entries.associateBy(StepKycType::name)
+
+        /**
+         * The steps on which the user enters data, in entry order. Review steps must stay out of this
+         * list, because CONFIRMATION builds its own sections from it.
+         */
+        private val inputSteps = entries.filterNot { step -> step.isReview }
 
         /**
          * Title text is resolved only once, at class initialization. If two titles resolve to the
@@ -91,5 +100,14 @@
         fun byTitle(title: String): StepKycType? {
             return titlesMap[title]
         }
+
+        /**
+         * Finds the step on which the section is filled in. Review steps are not searched, so the
+         * result is never CONFIRMATION, although its stepKycSections contain the section too. A
+         * section that no input step lists gives null.
+         */
+        fun bySection(section: SectionKycType): StepKycType? {
+            return inputSteps.firstOrNull { step -> section in step.stepKycSections }
+        }
     }
 }
